The time label on a period row prints only two clock times. When a period runs past midnight, say from 22:00 to 02:00, the end reads as earlier than the start. Nothing tells the user whether the period closes in the small hours of the following day or the times were entered the wrong way round. Please make the label show, briefly and unobtrusively, that the end time falls on the next day. Periods that start and end on the same day must look exactly as they do now, including after a row is recycled.

The label in `setPeriod` is built in one expression: the start time as HH:mm, a tilde, the end time as HH:mm. Nothing compares the two, so the text has the same shape whatever their order. For a daytime period that is enough, because 09:00~18:30 can only be read one way. For a period that crosses midnight it prints 22:00~02:00, and the reader has to work out that the second time belongs to another day, or suspect a mistake.

The row also carries a delete action, so the label is probably what someone goes by when deciding whether a period is right or should go. An overnight period that looks like swapped times invites the wrong decision. The information needed is already in the two times, so nothing new has to come from the bean or from whoever binds the row.

I mark the end time with +1, the notation timetables use for an arrival on the following day. A word for "next day" would be clearer on first sight, but it belongs in the string resources with its translations, and it would widen the label more. Two characters need no translation. I draw them raised and at 0.7 of the digit size, so that they read as a note on the end time and not as more digits.

To decide whether a period crosses midnight I compare the two formatted strings. HH:mm is zero-padded and on a 24-hour clock, so alphabetical order is also time order: "02:00" sorts before "22:00", and "09:00" before "18:30". Comparing the time objects themselves would also be possible, but the code here only ever asks them for text, and comparing what is displayed keeps the mark consistent with the digits beside it. It also means that differences too small for HH:mm to show cannot produce a mark the reader has no way to explain.

Two concrete rows show the effect. With 09:00 and 18:30 the present lines give 09:00~18:30; under the new ones "18:30" does not sort before "09:00", so the same plain string goes to `tvTime`. With 22:00 and 02:00 the present lines give 22:00~02:00; the new ones find the end earlier and give 22:00~02:00 followed by a small raised +1, so the underlying text is 22:00~02:00+1.

The boundaries need a decision. A period from 18:00 to 00:00 gets the mark, since that midnight does belong to the next day. Equal times stay unmarked: 08:00~08:00 could mean a full day or a period with no length, and the row has no basis for choosing, so I leave that text as it is. The comparison is therefore strict.

Recycling is safe because each bind passes a complete new value to `setText`. The size and raise live in spans on that value and not in properties of the view, so a row that last showed an overnight period keeps nothing of it when a daytime one is bound. That is the main reason I prefer spans to changing the text size or toggling some other state on `tvTime`, which would have to be reset every time. The spans cover only the mark, starting right after the last digit of the end time.

Callers have nothing to adapt to. `setPeriod` keeps its signature, and the delete click is still wired with this holder and the position, which is what `PeriodDeleteClickListener` takes in its constructor. The one difference someone could notice in code is that the label's text is longer for overnight periods; anything that reads the text back from the view would see the extra characters, though I expect nothing does. The layout still has to be checked on a narrow screen, since a label with a tight fixed width or height could clip the raised mark.

A test should bind a holder and read the text of `tvTime`. It should pin down 09:00~18:30 unchanged, 22:00~02:00+1 for the overnight case, 18:00~00:00+1 for an end at midnight, and 08:00~08:00 without a mark. One more case should bind an overnight period and then a daytime one to the same holder and expect the plain label. The class comment and the comment above the label both describe what the text contains, so both need to mention the mark.

@@ -1,13 +1,18 @@
 /*
  * Binds one period row of a RecyclerView: a start-to-end time label, one checkbox per weekday, and
- * a delete action. A weekday's checkbox appears only when that day is in the period's cycle. The
- * constructor inflates the row and binds its views. setPeriod then runs for each row shown and
- * wires the delete click with this holder and the row's position.
+ * a delete action. The label carries a small mark when the period ends on the day after it starts.
+ * A weekday's checkbox appears only when that day is in the period's cycle. The constructor
+ * inflates the row and binds its views. setPeriod then runs for each row shown and wires the
+ * delete click with this holder and the row's position.
  */
 package com.lordera.qichechaoren_business.cityactivities.view.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.Set;
 
 public class ActPeriodHolder extends RecyclerView.ViewHolder {
+    // Follows the end time of a period that runs past midnight, as in a timetable.
+    private static final String NEXT_DAY_MARK = "+1";
+    // Size of the mark relative to the digits of the label.
+    private static final float NEXT_DAY_MARK_SIZE = 0.7f;
+
     @Bind(R.id.cb_sunday)
     CheckBox  cbSunday;
     @Bind(R.id.cb_monday)
@@ -54,8 +64,10 @@
     }
     public void setPeriod(PeriodBean bean, final int position){
         // Both times use the HH:mm pattern joined by a tilde, so 9:00 to 18:30 shows as
-        // 09:00~18:30.
-        tvTime.setText(new StringBuilder(bean.getStartTime().toString("HH:mm")).append('~').append(bean.getEndTime().toString("HH:mm")).toString());
+        // 09:00~18:30. A period that runs past midnight gets a mark after its end time.
+        String start = bean.getStartTime().toString("HH:mm");
+        String end = bean.getEndTime().toString("HH:mm");
+        tvTime.setText(buildTimeLabel(start, end));
         Set<Integer> dateSet = Sets.newHashSet(bean.getCycleDate());
         // Indices 0 to 6 map Sunday through Saturday. Every day is visited, so a recycled row also
         // hides days its previous period showed. For a cycle of {1, 3}, Monday and Wednesday stay
@@ -77,4 +89,22 @@
         // shown.
         tvDelete.setOnClickListener(new PeriodDeleteClickListener(this,position));
     }
+
+    private static CharSequence buildTimeLabel(String start, String end){
+        String times = start + '~' + end;
+        if (!endsNextDay(start, end)) {
+            return times;
+        }
+        // The spans belong to the text and not to the view, so a recycled row keeps no styling.
+        SpannableStringBuilder label = new SpannableStringBuilder(times).append(NEXT_DAY_MARK);
+        int markStart = times.length();
+        label.setSpan(new SuperscriptSpan(), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // HH:mm is zero-padded, so text order is time order. Equal times do not count as next day.
+    private static boolean endsNextDay(String start, String end){
+        return end.compareTo(start) < 0;
+    }
 }
